The screen tests only feed each screen the inputs of the happy path. Nothing checks that the start screen stays open when the main screen comes back cancelled rather than OK. Nothing checks that the main screen ignores exit answers that are not a real yes: a cancelled result, an intent without the isExit flag, or isExit false. Nothing covers a web screen opened without a title, or a back key when the WebView has no history left. These are the inputs most likely to break the exit flow or the web screen unnoticed, so they should be pinned down.

The test class starts each screen with Robolectric's setup and then drives it from outside. Clicks and callbacks go in, and the test reads back what ShadowActivity recorded. Every case today uses the one input that leads somewhere. The start screen gets RESULT_OK from the main screen. The main screen gets first a null intent and then an intent with isExit true. The web screen always gets a wTitle extra, even if it is empty. The back key is only pressed while the WebView reports history. So the checks prove that the right input does the right thing. They say almost nothing about the wrong inputs, and the wrong inputs are where these screens can misbehave.

The comment in backOnMainScreenAsksExitAndOnlyYesCloses says onActivityResult on the main screen has four checks and that only isExit true passes them all. The test then exercises only one of the failing paths, the null data. The other checks are probably the request code, the result code and the isExit value. None of them is tested on its own. If the result-code check were dropped, a RESULT_CANCELED that carries isExit true would close the app, and no test would notice. If getBooleanExtra were replaced with a check for whether the extra merely exists, an intent with isExit false would close it too. I want each of those paths to have its own assertion.

The exit screen's No button finishes with RESULT_OK and no intent, and the existing test only covers that through the null-data path. A cancelled result is what the system hands back when the exit screen ends without setResult. That happens, for example, if it is finished some other way. So I add a test that feeds the main screen three answers in turn. The first is RESULT_CANCELED with isExit true. The second is RESULT_OK with an empty intent. The third is RESULT_OK with isExit explicitly false. After each one the main screen must not be finishing. Then a second back press must open the exit screen again, and a real yes must still close it. That last step shows that the wrong answers left no state behind that stops the flow from working.

Here is what the values do. Today, receiveResult(exit, RESULT_CANCELED, new Intent().putExtra("isExit", true)) is never sent, so a change that ignored resultCode would pass every test. Under the new test, that same call must leave isFinishing() false. Likewise, RESULT_OK with new Intent().putExtra("isExit", false) must leave it false, and only RESULT_OK with isExit true may turn it true.

The back press and the lookup of the exit intent now happen several times across tests. So I pull them into a small helper, openExitScreen. It calls onBackPressed on the main screen and returns the intent from getNextStartedActivityForResult. I leave the existing test as it is, because its inline steps read clearly. The new test uses the helper twice, and the second call also asserts that the component is ExitActivity again. Robolectric matches receiveResult to a request by the intent, and both exit intents are equal, so feeding the result to the second one works the same way as the first.

The start screen has the same kind of gap. startOpensMainScreenAndItsOkResultClosesStartScreen shows that RESULT_OK on request 1010 closes it. Nothing shows that another result code leaves it open. If the main screen ends without setting a result, the start screen probably receives RESULT_CANCELED on 1010, and it should stay. The new test opens the main screen from the start screen and feeds back RESULT_CANCELED with null data. It asserts the start screen is not finishing. It then feeds RESULT_OK and asserts that it now closes. Without that last step, a start screen that never reacts to any result would also pass.

For the web screen, webScreenTitleAndBackIcon already says an empty wTitle falls back to "Check Status". A caller that builds the intent by hand, like the privacy link or any later entry, may leave the title out completely. Then getStringExtra gives null rather than an empty string. If the screen compares the title with equals on an empty literal, or calls a method on it, a missing title would crash, while an empty one works. So I add a third activity built with only webURL, and I expect the same "Check Status" fallback. That is the behaviour a reader of the existing comment would assume, and it is the safe one.

The back key test sets canGoBack true, presses back once and expects one goBack call. It never checks the other side. When history runs out, the screen must not keep calling goBack. Doing so would leave the user stuck on a page that back cannot leave. I extend the existing test: after the first step back I set canGoBack false, press back again, and assert that getGoBackInvocations is still 1. I do not assert the return value of onKeyDown or whether the screen finishes in that case. The screen probably hands the key to super.onKeyDown or finishes itself, and Robolectric's default Activity handling of the back key down only starts tracking. Pinning either of those would be a guess about code the tests treat as a black box.

I also add a separate test for a freshly opened page that never had history. It sets canGoBack false explicitly, so the check does not depend on the shadow's default, presses back, and expects zero goBack calls. This catches a screen that calls goBack unconditionally and relies on the WebView to ignore it. It differs from the step-down case above because the counter starts at zero, not one.

I considered asserting that an empty grant array in onRequestPermissionsResult, which Android delivers when a permission dialog is interrupted, leads to a second request. I also considered checking what the privacy link does when Utils.privacyPolicy is empty. The current tests and comments give no hint of the intended behaviour for either. Writing an expectation there would invent a rule rather than pin one down, so I leave both alone.

The class header comment says the back-and-exit test traces SplashActivity.onActivityResult and the other screens are checked only from outside. With a second test tracing that method, the singular is wrong. I reword it to say the back-and-exit tests trace it, including answers that are not a yes. I also mention that the outside checks now include odd inputs such as a cancelled result or a missing title. The comment inside backOnMainScreenAsksExitAndOnlyYesCloses stays true and stays as it is.

No existing assertion is removed or loosened, and every added call is already used in this file in the same form. That covers receiveResult, getNextStartedActivityForResult, setCanGoBack, getGoBackInvocations, findViewById on the same ids, and the isExit, webURL and wTitle keys. The URLs reuse the placeholder already present. No new import is needed, because Activity, Intent, KeyEvent, WebView, TextView and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Starts each screen with Robolectric's setup(), which runs it through onResume. Each test then
  * clicks the screen's views or calls its callbacks, and checks what ShadowActivity recorded: the
  * next started intent, any request code, the result code and intent, and permission requests. No
- * server is started, so nothing here waits on a fetch. The back-and-exit test traces
- * SplashActivity.onActivityResult; the other screens are checked only from outside.
+ * server is started, so nothing here waits on a fetch. The back-and-exit tests trace
+ * SplashActivity.onActivityResult, including answers that are not a yes; the other screens are
+ * checked only from outside, including odd inputs such as a cancelled result or a missing title.
  */
 package dorsaza.dev.downloadaadhaarcard;
 
@@ -42,6 +43,12 @@
         return new Intent().putExtra("webURL", url).putExtra("wTitle", title);
     }
 
+    private static Intent openExitScreen(SplashActivity main) {
+        // Presses back on the main screen and returns the exit intent it starts for a result.
+        main.onBackPressed();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startOpensMainScreenAndItsOkResultClosesStartScreen() {
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
@@ -53,6 +60,21 @@
 
         // Feeds back RESULT_OK, as SplashActivity sends it after a yes on the exit screen; the
         // start screen is then expected to close.
+        shadowOf(skip).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void cancelledMainScreenKeepsStartScreenOpen() {
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        skip.findViewById(R.id.llStart).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(skip).getNextStartedActivityForResult();
+
+        // A main screen that ends without setting a result comes back as RESULT_CANCELED; only
+        // RESULT_OK is a yes on the exit screen, so the start screen is expected to stay.
+        shadowOf(skip).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(skip.isFinishing());
+        // It still reacts to a real OK afterwards.
         shadowOf(skip).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(skip.isFinishing());
     }
@@ -109,6 +131,27 @@
         // RESULT_OK here is the value SplashActivity sets before finish, so that the start screen
         // also closes.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void exitAnswersOtherThanYesKeepMainScreenOpen() {
+        SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent exit = openExitScreen(main);
+
+        // A cancelled result must not close the main screen, even if it carries isExit true.
+        shadowOf(main).receiveResult(exit, Activity.RESULT_CANCELED, new Intent().putExtra("isExit", true));
+        assertFalse(main.isFinishing());
+        // An intent without the isExit extra, or with it false, is not a yes either.
+        shadowOf(main).receiveResult(exit, Activity.RESULT_OK, new Intent());
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(exit, Activity.RESULT_OK, new Intent().putExtra("isExit", false));
+        assertFalse(main.isFinishing());
+
+        // After those answers, back still opens the exit screen and a real yes still closes.
+        Intent again = openExitScreen(main);
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("isExit", true));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -147,6 +190,11 @@
                 web("https://example.org/a", "")).setup().get();
         // An empty wTitle is expected to fall back to the check-status title.
         assertEquals("Check Status", ((TextView) untitled.findViewById(R.id.webTitle)).getText().toString());
+
+        AadhaarWebActivity noTitle = Robolectric.buildActivity(AadhaarWebActivity.class,
+                new Intent().putExtra("webURL", "https://example.org/a")).setup().get();
+        // A missing wTitle extra is expected to fall back the same way as an empty one.
+        assertEquals("Check Status", ((TextView) noTitle.findViewById(R.id.webTitle)).getText().toString());
     }
 
     @Test
@@ -166,5 +214,21 @@
         shadowOf(webView).setCanGoBack(true);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once history runs out, the back key must not step back in the WebView again.
+        shadowOf(webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webScreenBackKeyWithoutHistory() {
+        AadhaarWebActivity page = Robolectric.buildActivity(AadhaarWebActivity.class,
+                web("https://example.org/a", "T")).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        // A freshly opened page has nothing to go back to, so no goBack call is expected.
+        shadowOf(webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
